Each column of the F00942 table is described in three separate places: its own handle, the ordered column list, and the data dictionary specs with their two numbers. Nothing ties these together, so adding, moving or resizing a column means matching changes in places far apart, and a missed one leaves the table spec and the column specs disagreeing without any error. I want a column's name, length and type stated once, with everything else following from that. Existing handles, the column order, the spec contents and the shared objects that callers receive must stay exactly as they are.

Every column here is spelled out three times. Its handle is created with a database name such as "PATHCD", it is listed again in FIELDS, and it is listed a third time in SPECS, where it gains a length and a second number. The three lists agree today: all of them run from PATHCODE_FIELD to SYSCODE_FIELD in the same order, sixteen columns each, and SPECS ends with a JDBTableSpec built from FIELDS. That agreement is held up only by a comment and by whoever touches the class next.

The failure I care about is a quiet one. Suppose someone adds a seventeenth handle and puts it in FIELDS but forgets SPECS. The class compiles and initializes, the JDBTableSpec carries seventeen columns, and only sixteen column specs stand in front of it. The opposite slip, a spec entry with no place in FIELDS, is just as silent. The compiler can't help, because to it these are simply two unrelated array literals.

This matters because both arrays leave the class. The bootstrap spec map adds whatever getSpecs returns, and the pathcode data factory returns FIELDS as its column list. If the two drift apart, the table definition and the columns being read would probably disagree some distance from here, where the cause is hard to trace back.

The remedy I settle on is to make the handle's declaration the only place a column is described. A private helper, defineColumn, takes the database name, the length and the type, creates the JDBField against INSTANCE, records it in one list, records its JDBDataDictionarySpec in a second list, and returns the field for the constant to hold. FIELDS is then a copy of the first list, and SPECS is a copy of the second with the table spec at the end.

I consider deriving FIELDS from SPECS, or the reverse, so that one list would do. A JDBField built from INSTANCE and a name carries neither of the two numbers, and going the other way needs a way to ask a JDBDataDictionarySpec for its field, which I would have to confirm exists. Two lists filled by the same method call need no such assumption and cannot differ in length or order. A check at class load comparing the existing arrays is another option, but it would only report the duplication, where I would rather not have it.

Static initialization order is the delicate part. The initializers run from top to bottom, so the two lists have to exist before the first column is defined; otherwise the helper would meet a null list and the class would fail to load. I put them directly after INSTANCE, which the helper also needs, and ahead of every handle. The constructor only passes TABLE_NAME to super and touches neither list, so creating the instance first remains safe.

The other end of the sequence matters too. FIELDS is a snapshot, so a column declared below it would be missing from it, and one placed between FIELDS and SPECS would bring back the very mismatch I am removing. The comment above the columns therefore says that declaration order is the order of both arrays and that new columns go above FIELDS. Declaration order now means something, which it did not before, and that deserves to be written down where somebody would reorder the handles.

Taking SERVERSHAREPATH_FIELD as an example, its handle today is built with "SERSHP", it is the fourth name in FIELDS, and its entry in SPECS is the fourth as well, with 254 and 2. With the new declaration, defineColumn("SERSHP", 254, 2) is the fourth call, so the field lands at index 3 of FIELDS and its spec, with the same 254 and 2, at index 3 of SPECS. The constant and both arrays refer to one and the same JDBField object, as they do now.

The tail of the table is the other case worth tracing. TIME_FIELD currently has 0 and 9 at index 14, SYSCODE_FIELD has 1 and 1 at index 15, and the JDBTableSpec sits at index 16. After the change the column list holds sixteen specs, buildSpecs allocates an array of seventeen, the copy fills indexes 0 to 15 with those same values, and the table spec goes into index 16. The array is still a plain Object array with the same layout.

The comment over SPECS needs attention as well. It heads three columns, type, length and decimal places, yet each entry passes only two numbers after the field. The first is plainly a length, 254 for the share path and 10 for the pathcode. The second is 1 for the one-character columns, 2 for the longer ones, and 11 and 9 for the date and time, so it reads as a type code and not as a count of decimals. I name the helper's parameter type on that basis, which still has to be checked against the JDBDataDictionarySpec constructor; the values passed are the same whatever the name. The rule that zero means not applicable moves up beside the columns, and the remark on DATE_FIELD has to point there instead of at SPECS.

One difference in sequence remains. At present all sixteen fields are constructed before the first spec, whereas the helper alternates between a field and its spec. Each spec still receives a finished field, so this matters only if those constructors have side effects that depend on one another, which is improbable for classes that describe columns. The JDBTableSpec is still created last, once FIELDS is complete.

For callers nothing moves. The public constants keep their names and their JDBField type, so a comparison built on PATHCODE_FIELD or a value read through RELEASE_FIELD compiles and behaves as before. FIELDS stays a JDBField array, and I copy the list into an array of exactly that type so that it is not merely an Object array underneath. getSpecs goes on returning the one shared array, and the helper and its lists are private, so the class offers nothing new from outside.

A test should pin the outcome and not the mechanism. It would assert that FIELDS has sixteen elements in the present order, starting with PATHCODE_FIELD and ending with SYSCODE_FIELD, that getSpecs has seventeen entries of which the first sixteen are JDBDataDictionarySpec and the last is a JDBTableSpec, and that two calls return the same array. If the spec class exposes its numbers, checking 254 and 2 for the share path and 0 and 11 for the date would also guard against a slip while the values move to their new place.

@@ -2,9 +2,10 @@
  * Describes one table as a single, eagerly built instance plus static column handles, each of
  * which is created against that instance. It also builds a spec array that pairs every column with
  * two numbers and ends with a table spec made from the name, prefix and column list. Class
- * initialization runs top to bottom: the instance first, then the columns that reference it, then
- * FIELDS and SPECS. As a result, getInstance and getSpecs only ever hand back objects that are
- * already built.
+ * initialization runs top to bottom: the instance first, then two lists that collect the columns
+ * and their specs, then the columns, each of which is added to both lists as it is defined, then
+ * FIELDS and SPECS, which are built from those lists. As a result, getInstance and getSpecs only
+ * ever hand back objects that are already built.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -12,6 +13,9 @@
 import com.brivoza.database.base.JDBTable;
 import com.brivoza.database.services.base.JDBDataDictionarySpec;
 import com.brivoza.database.services.base.JDBTableSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     This class contains informtion about the F00942 table.
@@ -26,64 +30,47 @@
      */
     private static final F00942 INSTANCE = new F00942();
 
+    // Filled by defineColumn, so both must be declared before the first column.
+    private static final List<JDBField> COLUMNS = new ArrayList<JDBField>();
+    private static final List<JDBDataDictionarySpec> COLUMN_SPECS =
+            new ArrayList<JDBDataDictionarySpec>();
+
     // Finals
     static final String TABLE_NAME = "F00942";
     static final String TABLE_PREFIX = "EM";
 
-    // Fields
-    public static final JDBField PATHCODE_FIELD = new JDBField(INSTANCE, "PATHCD");
-    public static final JDBField DESCRIPTION01_FIELD = new JDBField(INSTANCE, "DL01");
-    public static final JDBField MACHINEKEY_FIELD = new JDBField(INSTANCE, "MKEY");
-    public static final JDBField SERVERSHAREPATH_FIELD = new JDBField(INSTANCE, "SERSHP");
-    public static final JDBField STATUSCODE_FIELD = new JDBField(INSTANCE, "STCE");
-    public static final JDBField MERGEOPTION_FIELD = new JDBField(INSTANCE, "MRGOPT");
-    public static final JDBField RELEASE_FIELD = new JDBField(INSTANCE, "RLS");
-    public static final JDBField DATABASETYPE_FIELD = new JDBField(INSTANCE, "JDEDBTYP");
-    public static final JDBField DATASOURCE_FIELD = new JDBField(INSTANCE, "DATS");
-    public static final JDBField INSPAR_FIELD = new JDBField(INSTANCE, "INSPAR");
-    public static final JDBField UNCFLG_FIELD = new JDBField(INSTANCE, "UNCFLG");
-    public static final JDBField PROGRAMID_FIELD = new JDBField(INSTANCE, "PID");
-    public static final JDBField USER_FIELD = new JDBField(INSTANCE, "USER");
+    // Fields: database name, length, type. Zero Means Not Applicable
+    // The order of declaration is the order of FIELDS and SPECS; add new columns above FIELDS.
+    public static final JDBField PATHCODE_FIELD = defineColumn("PATHCD", 10, 2);
+    public static final JDBField DESCRIPTION01_FIELD = defineColumn("DL01", 30, 2);
+    public static final JDBField MACHINEKEY_FIELD = defineColumn("MKEY", 15, 2);
+    public static final JDBField SERVERSHAREPATH_FIELD = defineColumn("SERSHP", 254, 2);
+    public static final JDBField STATUSCODE_FIELD = defineColumn("STCE", 1, 1);
+    public static final JDBField MERGEOPTION_FIELD = defineColumn("MRGOPT", 1, 1);
+    public static final JDBField RELEASE_FIELD = defineColumn("RLS", 10, 2);
+    public static final JDBField DATABASETYPE_FIELD = defineColumn("JDEDBTYP", 3, 2);
+    public static final JDBField DATASOURCE_FIELD = defineColumn("DATS", 30, 2);
+    public static final JDBField INSPAR_FIELD = defineColumn("INSPAR", 10, 2);
+    public static final JDBField UNCFLG_FIELD = defineColumn("UNCFLG", 1, 1);
+    public static final JDBField PROGRAMID_FIELD = defineColumn("PID", 10, 2);
+    public static final JDBField USER_FIELD = defineColumn("USER", 10, 2);
     /**
-     * Per the note above SPECS, a zero in the length slot means not applicable, and both this
+     * Per the note above the columns, a zero length means not applicable, and both this
      * column and TIME_FIELD have zero there.
      */
-    public static final JDBField DATE_FIELD = new JDBField(INSTANCE, "UPMJ");
-    public static final JDBField TIME_FIELD = new JDBField(INSTANCE, "UPMT");
-    public static final JDBField SYSCODE_FIELD = new JDBField(INSTANCE, "DBSY");
+    public static final JDBField DATE_FIELD = defineColumn("UPMJ", 0, 11);
+    public static final JDBField TIME_FIELD = defineColumn("UPMT", 0, 9);
+    public static final JDBField SYSCODE_FIELD = defineColumn("DBSY", 1, 1);
     
     /**
      * This order is what the JDBTableSpec at the end of SPECS receives, and it matches the order
      * of the 16 per-column entries in SPECS, so the two line up by index.
      */
     public static final JDBField[] FIELDS =
-            new JDBField[] { PATHCODE_FIELD, DESCRIPTION01_FIELD, MACHINEKEY_FIELD,
-                SERVERSHAREPATH_FIELD, STATUSCODE_FIELD, MERGEOPTION_FIELD, RELEASE_FIELD,
-                DATABASETYPE_FIELD, DATASOURCE_FIELD, INSPAR_FIELD, UNCFLG_FIELD,
-                PROGRAMID_FIELD, USER_FIELD, DATE_FIELD, TIME_FIELD, SYSCODE_FIELD
-            };
+            COLUMNS.toArray(new JDBField[COLUMNS.size()]);
 
-    //   data dictionary specs
-    //         type                     length  decimal places
-    // Zero Means Not Applicable
-    private static final Object[] SPECS =
-        new Object[] {new JDBDataDictionarySpec(PATHCODE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(DESCRIPTION01_FIELD, 30, 2),
-            new JDBDataDictionarySpec(MACHINEKEY_FIELD, 15, 2),
-            new JDBDataDictionarySpec(SERVERSHAREPATH_FIELD, 254, 2),
-            new JDBDataDictionarySpec(STATUSCODE_FIELD, 1, 1),
-            new JDBDataDictionarySpec(MERGEOPTION_FIELD, 1, 1),
-            new JDBDataDictionarySpec(RELEASE_FIELD, 10, 2),
-            new JDBDataDictionarySpec(DATABASETYPE_FIELD, 3, 2),
-            new JDBDataDictionarySpec(DATASOURCE_FIELD, 30, 2),
-            new JDBDataDictionarySpec(INSPAR_FIELD, 10, 2),
-            new JDBDataDictionarySpec(UNCFLG_FIELD, 1, 1),
-            new JDBDataDictionarySpec(PROGRAMID_FIELD, 10, 2),
-            new JDBDataDictionarySpec(USER_FIELD, 10, 2),
-            new JDBDataDictionarySpec(DATE_FIELD, 0, 11),
-            new JDBDataDictionarySpec(TIME_FIELD, 0, 9),
-            new JDBDataDictionarySpec(SYSCODE_FIELD, 1, 1),
-            new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS)};
+    // data dictionary specs, then the table spec; must stay below FIELDS, which buildSpecs reads
+    private static final Object[] SPECS = buildSpecs();
 
 
     // Constructor
@@ -92,6 +79,18 @@
         // TABLE_NAME is a compile-time constant, so it is already "F00942" here, even though this
         // runs during static initialization before the later statics are set.
         super(TABLE_NAME);
+    }
+
+    /**
+     * Creates a column of this table and records it, with its data dictionary spec, for
+     * FIELDS and SPECS.
+     */
+    private static JDBField defineColumn(String name, int length, int type)
+    {
+        final JDBField field = new JDBField(INSTANCE, name);
+        COLUMNS.add(field);
+        COLUMN_SPECS.add(new JDBDataDictionarySpec(field, length, type));
+        return field;
     }
 
 
@@ -116,4 +115,15 @@
         // check each entry's type before using it.
         return SPECS;
     }
+
+    /**
+     * Builds the spec array: one entry per column, then the table spec as the last element.
+     */
+    private static Object[] buildSpecs()
+    {
+        final int columnCount = COLUMN_SPECS.size();
+        final Object[] specs = COLUMN_SPECS.toArray(new Object[columnCount + 1]);
+        specs[columnCount] = new JDBTableSpec(TABLE_NAME, TABLE_PREFIX, FIELDS);
+        return specs;
+    }
 }
